In Records scoring mode, a document whose score records name the same target more than once gets one Modeler row per score record. The class promises one row per matched target with its number of occurrences. Today the same category or concept appears on several rows with partial counts, which skews any downstream aggregation. Each target should appear once per document, with its counts added up.

In Records mode the constructor builds a row inside the loop over `scoreResult.getScoreRecords()`. Every score record becomes its own `ModelerScoreRecord`, holding the output name, the type for a concept model, and `getNbOcc()`. Nothing checks whether an earlier record already named the same target. The field comment on `nbMatchedTargets` says outright that a target can come back twice, so this case is expected. The class contract says "one row per matched target", but a repeated target gives duplicate rows, each with only part of the occurrences. Fields mode does not have this problem, because it collapses targets into the `matchedTargets` set.

My plan is to gather the occurrences first and build the rows after the loop. While iterating, I keep a `LinkedHashMap` from a key to a running total. The key is the full target, plus the type name for a concept model. Once the loop ends, each entry becomes one row, laid out exactly as before. The `LinkedHashMap` keeps the order in which each target first appears, so documents with no duplicates produce the same rows in the same order as today.

I am deliberately not keying on `getOutputCategoryName(target)`. With abbreviated category paths, two different full paths could share a short name, and they would then be merged into one row wrongly. Keying on the full target is also consistent with the flag logic in Fields mode. For concept models I put the type in the key. A concept returned under two different types really is two distinct rows, each with its own "Type" value, and merging them would force me to drop one of the types. I use a small `List<String>` as the key because `ArrayList` equality compares element by element and copes with a null type name. This avoids adding a new key class.

Nothing else needs to change. The row layout still matches `getDataModel`: name, then type for a concept model only, then count. `nbMatchedTargets` still counts every score record, exactly as its comment says. The caller logs that value as NbTargets, and that log output stays the same. The Fields branch is untouched. When nothing matches, the map is empty and Records mode still writes no row. The only new imports are `LinkedHashMap` and `Map`.

Here is an example for a category model in Records mode. The score records are Food/Pizza with 2 occurrences, Drinks with 1, and Food/Pizza again with 3. Today the rows are ["Food/Pizza","2"], ["Drinks","1"], ["Food/Pizza","3"]. After the change they are ["Food/Pizza","5"], ["Drinks","1"], and `getNbMatchedTargets()` is still 3. For a concept model with pizza/Food at 1 and pizza/Dish at 2, both rows stay, since their types differ. A test should pin down the summing of a duplicated target, the first-seen order, the separate rows for one concept under different types, and the unchanged record count.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -39,20 +41,34 @@
 	public ModelerScoreResult(SPSSScoringParameter scoringParameter, ScoreResult scoreResult) {
 		// Full target paths, used only to set the flags of the Fields row.
 		Set<String> matchedTargets = new HashSet<String>();
+		// Records mode: occurrences per full target (and type for a concept model), in first-seen
+		// order, so that a target returned by several score records gives a single row.
+		Map<List<String>, Integer> occurrences = new LinkedHashMap<List<String>, Integer>();
 		Iterator<ScoreRecord> it = scoreResult.getScoreRecords();
 		while (it.hasNext()) {
 			ScoreRecord scoreRecord = it.next();
 			nbMatchedTargets++;
 			matchedTargets.add(scoreRecord.getTarget());
 			if (isRecordsMode(scoringParameter)) {
+				List<String> key = new ArrayList<String>();
+				key.add(scoreRecord.getTarget());
+				if (scoringParameter.isConceptModel()) {
+					key.add(scoreRecord.getTypeName());
+				}
+				Integer count = occurrences.get(key);
+				occurrences.put(key, (count == null ? 0 : count) + scoreRecord.getNbOcc());
+			}
+		}
+		if (isRecordsMode(scoringParameter)) {
+			for (Map.Entry<List<String>, Integer> entry : occurrences.entrySet()) {
 				List<String> fields = new ArrayList<String>();
-				fields.add(scoringParameter.getOutputCategoryName(scoreRecord.getTarget()));
+				fields.add(scoringParameter.getOutputCategoryName(entry.getKey().get(0)));
 				// The type value is added only for a concept model, which matches the extra "Type"
 				// field of getDataModel.
 				if (scoringParameter.isConceptModel()) {
-					fields.add(scoreRecord.getTypeName());
+					fields.add(entry.getKey().get(1));
 				}
-				fields.add(Integer.toString(scoreRecord.getNbOcc()));
+				fields.add(Integer.toString(entry.getValue()));
 				records.add(new ModelerScoreRecord(fields));
 			}
 		}
